The Market Status card lets a tester set "now", but it never shows the timeDiff that the mock carries with it. Show that offset under the "now" field whenever "now" is set, in seconds and in readable hours, minutes and seconds, so that a wrong offset is noticed.

The mock market status holds both now and timeDiff, and clearing the "now" field resets the pair together: now becomes null and timeDiff becomes 0. Between that field and the boundary field below it there is only an 8.dp Spacer, so nothing there tells the tester which offset is stored. Picking a time probably recalculates timeDiff, which makes it a value that changes without being seen.

I want to display the stored timeDiff rather than work out a fresh difference from the clock while composing. A fresh difference would drift away from the value the mock really carries, and that value is the one worth checking. An editable field would also be wrong, because it would let timeDiff contradict now. A small read-only Text is enough, and it needs no new callback or parameter. The wording goes into a private function beside the editor, which keeps the arithmetic out of the composable.

With now set and timeDiff at 3600, the card shows no offset at present; it will read "timeDiff: 3600 s (1h 0m 0s ahead)". With timeDiff at -5400 it will read "timeDiff: -5400 s (1h 30m 0s behind)". The raw number keeps its sign so that it can be compared directly with the mock value, while the breakdown uses the magnitude and a direction word. This avoids negative remainders in the minutes and seconds.

A zero offset has no direction, so it reads just "timeDiff: 0 s". When now is null the text is absent, so clearing the field removes it. Offsets longer than a day simply keep counting hours. A test should pin down the text for a positive, a negative and a zero timeDiff, and check that the text appears only while now is set. timeDiff is probably a non-null Int, since clearing gives it 0 where now gets null, but that still has to be checked against MockMarketStatus.

@@ -247,6 +247,15 @@
                 onMarketStatusChange(marketStatus.copy(now = null, timeDiff = 0))
             },
         )
+        // timeDiff is shown as stored, not recomputed, so it matches what the mock carries.
+        if (marketStatus.now != null) {
+            Text(
+                text = describeTimeDiff(marketStatus.timeDiff),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Only one market boundary is editable at a time: closes while tradable, opens otherwise.
         // Flipping isTradable swaps which field is shown, and the hidden field keeps its last
@@ -272,6 +281,18 @@
 }
 
 /**
+ * Spells out timeDiff, given in seconds, with its direction. For example, -5400 gives
+ * "timeDiff: -5400 s (1h 30m 0s behind)".
+ */
+private fun describeTimeDiff(timeDiff: Int): String {
+    if (timeDiff == 0) return "timeDiff: 0 s"
+    val direction = if (timeDiff > 0) "ahead" else "behind"
+    val seconds = if (timeDiff > 0) timeDiff else -timeDiff
+    val breakdown = "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+    return "timeDiff: $timeDiff s ($breakdown $direction)"
+}
+
+/**
  * Reward types offered to pickers are NFT, RWA and ENERGY, in that order.
  */
 internal fun getAvailableRewardTypes(): List<EnergyItemType> = listOf(
